The profile editor tests cover only the happy avatar path, where the album picker answers with a picture that is then uploaded. Nothing checks what happens when the user backs out of the picker without choosing anything. In that case the editor should upload no file, stay open and usable, and a later save should keep the avatar the user already had, both in the stored user row and in the user the mine home shows. A regression there would either push an empty upload or blank the avatar, so a dedicated case is wanted.

Today the first test drives the avatar flow inline. It clicks `rlHead`, takes `tvAlbum` from the latest popup, pulls the started picker intent with `shadowOf(edit).getNextStartedActivity()`, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `pictureFile()`. It then waits until the stub has a stored file and the progress dialog is gone, and later asserts that the saved `image` is the stub URL of that file.

That is the only answer the picker ever gives in these tests. The other realistic answer, the user leaving the picker screen without a choice, is `RESULT_CANCELED` with no data, and nothing exercises it. An editor that ignores the result code would try to read a missing picture, upload nothing useful, or store an empty avatar on save. Those are exactly the faults a test should catch, and the file has all the pieces to stage that answer.

Because the picker now has to be answered twice in two different ways, I want the four lines that open the popup, choose the album and answer the started intent in one place. A small private helper next to `pickArea` takes the editor, a result code and a data intent. The first test then calls it with `Activity.RESULT_OK` and the picture intent, keeping its existing comment about the album choice starting a picker screen, and the behaviour of that test stays the same. The waiting for the upload stays in the test, since only the successful answer produces one.

I considered writing the cancel path inline in the new test instead, copying the four lines. The copy would differ only in the result code and data, which is what a helper parameter expresses better, and it keeps both tests reading the same way as `pickArea` already does for the area wheels.

For the new test I log in as user 1 and load the profile with the nickname "小明", the same way the validation test does. Before touching anything I read the stored `image` of user 1 from `server.store`, so the later check compares against whatever that user starts with rather than a value I would have to guess. Then I answer the picker with `Activity.RESULT_CANCELED` and a plain `new Intent()` with no data. I choose an empty intent over null because the point of the test is the cancel itself; an empty intent mirrors a picker that returns no picture without making the case about null handling.

After the cancel I call `idle()` so any queued work has run, then assert that `server.store.files` is still empty and that the editor is not finishing. That pins down "no upload" and "still open" together, in the same style as the end of the validation test.

To prove that a cancelled pick does not damage a later save, the test then completes the profile. From the validation test I know the first save of user 1 fails only with "现居住地不能为空", so the stored name, nickname and card pass their checks. I set the live area with `pickArea(3, 1, 0)`, which gives 浙江省宁波市鄞州区 as the first test asserts, and I also set the hope area with `pickArea(1, 0, 1)`; whether the hope area is checked after the live area probably does not matter, but setting it keeps the save from depending on that. Then I tap `tvRight` and wait for `isFinishing`.

The checks after the save are the heart of the case. The stored `image` of user 1 must equal the value read at the start, the file store must still be empty, and the three live area name fields must join back to 浙江省宁波市鄞州区, which shows the save really went out with the edits rather than the test passing because nothing was saved. Finally I go back to the main screen and check that `AppData.getInstance().getUser().image` equals the original image, mirroring how the first test checks the new avatar on the refreshed mine home.

As an example, under the current lines a cancelled pick is never performed, so an editor that, say, uploads an empty body on any result would still pass every test. Under the new lines the same editor leaves an entry in `server.store.files` and fails the "no upload" assertion right after `idle()`. An editor that clears its remembered avatar when the pick is cancelled would pass that first check but would save an empty or different `image`, and the comparison with the starting value would fail.

Edge cases: the starting image of user 1 may be empty in the stub data, and the comparison still holds since the test reads it rather than assuming it. The mine home check uses the same `AppData` accessor as the first test, so it relies on the resume refresh already exercised there. I do not assert anything about the progress dialog, because after a cancel there may never have been one, and `ShadowDialog.getLatestDialog()` could then be null.

The header comment of the file describes the tests it holds, so it needs a sentence about the third one; otherwise it would describe two tests where there are three. The imports already cover `Activity`, `Intent`, `JsonObject`, `Store`, `AppData` and `assertTrue`, so nothing new is needed there, and `shadowOf` stays in use inside the helper.

No existing check is loosened: the first test keeps every assertion and its upload wait, and the validation test is untouched. The new case only adds coverage for the cancelled answer of the album picker.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile editor from the mine home, fills every field through its pickers and the
  * avatar upload, saves, and checks the stored user row and the refreshed mine home. A second test
- * walks the checks that refuse a save, one fault at a time. Area pickers are set with
+ * walks the checks that refuse a save, one fault at a time. A third cancels the album picker and
+ * checks that nothing is uploaded and a later save keeps the old avatar. Area pickers are set with
  * setCurrentItem directly, not with the wheel dragging used for months elsewhere.
  */
 package com.zenrenex.app.mine;
@@ -50,6 +51,17 @@
         click(popup.findViewById(R.id.btn_ok));
     }
 
+    /**
+     * Opens the avatar popup, takes the album choice and answers the picker screen it starts with
+     * the given result code and data.
+     */
+    private void answerAlbum(ProfileEditActivity edit, int resultCode, Intent data) {
+        click(edit, R.id.rlHead);
+        click(latestPopup().findViewById(R.id.tvAlbum));
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void profileIsLoadedEditedAndSaved_andTheMineHomeShowsIt() throws Exception {
         MainActivity main = loginAs("13800000002", "123456");
@@ -58,12 +70,9 @@
         // complete.
         assertEquals("", text(edit, R.id.etName));
 
-        click(edit, R.id.rlHead);
-        click(latestPopup().findViewById(R.id.tvAlbum));
         // The album choice starts a picker screen. Answering it with a picture file sends that
         // picture to the editor, which uploads it.
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureFile()));
+        answerAlbum(edit, Activity.RESULT_OK, new Intent().setData(pictureFile()));
         // The upload is over when the stub has stored a file and the progress dialog is closed.
         waitUntil("the avatar upload", () -> !server.store.files.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         String avatar = server.base + "files/" + server.store.files.keySet().iterator().next();
@@ -118,6 +127,38 @@
     }
 
     @Test
+    public void cancelledAlbumPick_uploadsNothingAndTheSaveKeepsTheOldAvatar() {
+        MainActivity main = loginAs("13800000001", "123456");
+        ProfileEditActivity edit = loadedProfile(main, "小明");
+        String before = Store.text(server.store.first("users", "id", "1"), "image");
+        // Leaving the picker screen without a choice answers it with a cancel and no picture.
+        answerAlbum(edit, Activity.RESULT_CANCELED, new Intent());
+        // After the queued work has run, no file has reached the stub and the editor is open.
+        idle();
+        assertTrue("no upload after a cancel", server.store.files.isEmpty());
+        assertFalse(edit.isFinishing());
+
+        // User 1 is refused a save only for the empty live area, so setting it lets the save go
+        // through. The hope area is set too, so the save does not depend on it.
+        click(edit, R.id.rlLiveLocation);
+        pickArea(3, 1, 0);
+        click(edit, R.id.rlHopeLocation);
+        pickArea(1, 0, 1);
+        click(edit, R.id.tvRight);
+        waitUntil("the save", edit::isFinishing);
+
+        JsonObject user = server.store.first("users", "id", "1");
+        assertEquals("the avatar is kept", before, Store.text(user, "image"));
+        assertTrue("still no upload", server.store.files.isEmpty());
+        // The save went out with the edits, so the kept avatar is not just an unsaved row.
+        assertEquals("浙江省宁波市鄞州区", Store.text(user, "taProvice") + Store.text(user, "tbCity") + Store.text(user, "tcArea"));
+
+        // The refreshed mine home keeps the old avatar as well.
+        backTo(main);
+        assertEquals(before, AppData.getInstance().getUser().image);
+    }
+
+    @Test
     public void profileChecksNameNickIdCardAndLiveArea_beforeSaving() {
         ProfileEditActivity edit = loadedProfile(loginAs("13800000001", "123456"), "小明");
         // Each save shows only the first failing check. Fixing one field before the next tap
